A subscriber status row picks up its last applied change number only when the server entry returns the attribute under its bare name. LDAP also lets an attribute come back with options after a semicolon, and in that form the number is ignored, so the row says nothing about how far the consumer has got.

Please have the row use such a value when the bare attribute is absent. If several optioned values are present, show the numerically highest. Entries that carry the bare attribute must keep showing what they show today, and agent name handling stays as it is.

The loop in parseAttributes takes each attribute's type and compares it as a whole with orcllastappliedchangenumber. The comparison ignores case but nothing else. An LDAP attribute description may have options appended after a semicolon, and such a description is a different string, so it matches neither branch and its value is dropped. Nothing then assigns m_lastChgnumber, although the server did send a number. For a status row that is the one figure an administrator is looking for.

Take an entry with orclipagentname set to agent1, orcllastappliedchangenumber;east set to 98 and orcllastappliedchangenumber;west set to 1045. Under the present lines m_consumer becomes agent1 and m_lastChgnumber is left untouched. With the new lines both optioned values are considered, and m_lastChgnumber becomes 1045. If the same entry also has the bare attribute with 500, the result is 500 before and after, wherever the bare attribute sits among the others.

That last case is why I keep the optioned value apart from the field while the loop runs. Writing it straight into m_lastChgnumber would make the outcome depend on the order in which the server returns attributes. Instead the loop remembers whether the bare form was found and holds the best optioned candidate in a local, and the choice between them is made once, after the loop. If neither form is present, the field is not assigned, just as now.

The simplest alternative would be to cut the type at the semicolon and compare what is left. It is shorter, but it puts both forms on an equal footing, so a later optioned value would overwrite a bare one and change rows that are right today. A loose prefix test is no better, because it would also accept a longer attribute name that merely begins the same way. I therefore match the name together with the semicolon, ignoring case as the existing comparisons do.

With several optioned values I need a rule, and the highest number fits the meaning of last applied best. The comparison has to be numeric: as text, 98 sorts after 1045 and would win. A value that cannot be parsed as a number counts as lower than any real change number, so it never displaces a good one and is itself displaced when a good one follows. If it is the only candidate it is still shown as it came, which matches how the bare attribute is copied without any check.

There is one regression to avoid. Today an optioned attribute with no values is harmless, because its array is never indexed. Once the optioned form is recognised, reading the first element blindly could throw, so that branch requires at least one value. The bare branches keep indexing directly as they do now. As with the other attributes, only the first value of each optioned attribute is read.

The working state belongs in locals rather than in new instance fields. The superclass constructor probably calls parseAttributes, and a field with an initialiser would then be reset after parsing had finished. The attribute name is used in two places, so it becomes a compile-time constant, which is safe that early. Root builds the row from the parent and the attribute array, and SubscrStatus uses the no-argument form for its sample child; neither constructor changes its signature. I leave the agent name alone, since there is no natural ordering for choosing between variants of a name.

Tests should pin down the bare attribute winning both before and after an optioned one, 1045 beating 98 in either order, a mixed-case name with an option, an optioned attribute without values, and a non-numeric value next to a numeric one. A longer name without a semicolon at the right position should still be ignored. It also remains to be checked that getType on the server access object hands back the options instead of stripping them, because the new matching relies on seeing the semicolon.

@@ -12,6 +12,8 @@
    static final int PR_SUPPLIER                     = 0x00163100;
    static final int PR_CONSUMER                     = 0x00163101;
    static final int PR_LAST_CHGNUM                  = 0x00163102;
+
+   private static final String ATTR_LAST_CHGNUM     = "orcllastappliedchangenumber";
 
    /**
     * The no-argument form is the template row that SubscrStatus sets as its sample child.
@@ -37,7 +39,10 @@
       if(m_attrs != null)
       {
          // Attribute names are compared case-insensitively, and only the first value of each is
-         // kept.
+         // read. The change number may also arrive with options (name;option); the highest of
+         // those is used when the bare attribute is absent.
+         boolean bareFound = false;
+         String optChgnumber = null;
          for(int i=0; i<m_attrs.length; i++)
          {
             // parse first-level attrs
@@ -45,12 +50,41 @@
             String [] vals = m_parent.m_serverAccess.getValues(m_attrs[i]);
             if (attr.equalsIgnoreCase("orclipagentname"))
                m_consumer = vals[0];
-            else if (attr.equalsIgnoreCase("orcllastappliedchangenumber"))
+            else if (attr.equalsIgnoreCase(ATTR_LAST_CHGNUM))
+            {
                m_lastChgnumber = vals[0];
+               bareFound = true;
+            }
+            else if (hasOptions(attr, ATTR_LAST_CHGNUM) && vals != null && vals.length > 0)
+            {
+               if (optChgnumber == null || toChgNumber(vals[0]) > toChgNumber(optChgnumber))
+                  optChgnumber = vals[0];
+            }
          }
+         if (!bareFound && optChgnumber != null)
+            m_lastChgnumber = optChgnumber;
       }
       // The supplier is set even when there are no attributes.
       m_supplier = m_parent.getHost();
+   }
+
+   // True if attr is the named attribute followed by one or more options.
+   private static boolean hasOptions(String attr, String name)
+   {
+      return attr.regionMatches(true, 0, name + ";", 0, name.length() + 1);
+   }
+
+   // Values that are not numbers rank below every change number.
+   private static long toChgNumber(String value)
+   {
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    public Object getProp(int propertyId) throws PropertyException
